Every registration for team data made before the first result arrives starts its own load, even when the same data is already on its way. On a screen that registers often this means repeated requests, repeated parsing, and every listener being called once per load. Registrations that want the same data should wait for the load already under way, and each listener should still receive the result. Cards with different paths must keep loading separately. A load that never delivers must not block later registrations for good; a retry after about ten seconds is fine.

The expensive case here is the time between the first registration and the first result. In that time the else branch of the registration method calls loadTeamData() unconditionally, and the comment there says so: each registration made before data arrives creates a new loader. The card variant behaves the same way, because loadTeamData(context, card) goes straight to constructing a DataSupportLoader without asking whether one is already fetching that URL.

This is a hot path because of who calls it. CardsRecyclerViewAdapter registers an anonymous TeamDataListener, so each pass through that call brings a new listener object. It probably happens while cards are being bound, which would mean several registrations in quick succession during the first layout or a fast scroll, exactly when no data is cached yet.

The cost grows faster than the number of registrations. Each loadCallback builds a new TeamData from its node and then walks the whole listener list. Take five registrations with five distinct listeners on the fixed path, all made before anything arrives. Today that creates five loaders. If all of them call back, five TeamData objects are built and the loops make twenty-five onTeamDataReceived calls. With one shared load it is one loader, one TeamData and five calls.

Sharing is safe for delivery because the callback does not belong to the listener that triggered the load. The loop goes over listeners, which the header describes as a single list for both sources, and registering adds the listener before it either delivers or loads. So a listener that arrives while a load is outstanding only has to be in the list when that load finishes. It needs no loader of its own.

What I need, then, is a record of the loads that are under way, consulted at the top of both loadTeamData methods. I considered using the loader field for this, since it is already there. It holds only the most recent load of either kind, though, so a card load would hide an outstanding fixed-path load, and two alternating cards would hide each other. A map from source to start time, loadStartTimes, has neither problem. The fixed path goes in under its resource id and a card load under its full URL, so an Integer key can never collide with a String one.

Card loads have to be separated by URL. If I shared every card load regardless of path, a card with another path would never have its request sent at all. For example, registrations for paths /a, /b and /a, all before any result, start three loaders today. Under the new lines claimLoad accepts /a, accepts /b and turns the third away, so two loaders start. A single remembered URL would have been overwritten by /b and would have let the second /a through.

To key by URL I have to build the URL before the loader exists, so that expression moves out of getLoadingUrl and the method returns the captured string. This guarantees that what is requested is what was claimed, even if the card's parameters change in between. It also means the loader subclass no longer captures the context or the card. The string itself is built from the same two parts in the same order. One small shift is that a card without parameters now fails while registering, not whenever the loader asks for its URL.

Failure is the part that needs care. The present code has an accidental virtue: if a load fails, the next registration simply tries again. A plain in-progress flag would lose that, because a failed load probably never reaches loadCallback, and how DataSupportLoader reports errors still has to be checked. With such a flag, one dropped connection could leave the cache empty until the process restarts. So I store a start time and not a boolean, and a claim stops counting after ten seconds.

Ten seconds is a judgement, not a measurement. It should comfortably cover a burst of registrations and most ordinary loads. If a load is slower than that, a registration after the window starts a second one, which is no worse than today. If a load has failed, the first registration after the window retries. The cost is that retries inside the window no longer happen, and I accept that. I compare by subtracting System.nanoTime() values, which is unaffected by changes to the wall clock.

The order of the steps matters in two places. The claim is recorded before the loader is created and dispatched, so a callback that happens to run synchronously finds the entry and removes it, and no entry is left behind afterwards. In the callback the release comes before new TeamData(node). If parsing throws, the source is already free and the next registration starts afresh, as it would now. The index loops that notify listeners stay as they are, including the way they reach a listener added during notification.

There are two differences a caller could notice. A listener that used to be called once for each redundant load is now called once for the shared one; it still gets the data, but code that counted on repeats would see fewer. For cards with different paths, the cached card result is whatever finished last, and that remains so. In the /a, /b, /a sequence, however, the third load could previously put /a back as the final value, and now it does not run. That outcome already depended on network timing, so I do not think anything can rightly rely on it.

I add no locking. The listener list is a plain ArrayList that both the registration and the callback use, so the class already assumes that both run on one thread, probably the main one. An unsynchronised HashMap asks for nothing beyond that. If the callbacks turned out to arrive on another thread, the list would need attention first and the map along with it.

Tests should pin down the number of loads started, which takes some way of intercepting DataSupportLoader. Several fixed-path registrations before a result should start one load and give each listener one call. Two card URLs should start two loads, and repeating either should add none. A fixed-path load and a card load should not suppress each other. A registration after the window with no delivery should start a new load, and one just inside it should not. A callback whose parsing throws should leave the next registration free to load immediately.

@@ -3,7 +3,9 @@
  * the data to registered listeners. Both sources share one listener list, so a load of either kind
  * notifies every registered listener with that load's result, even one registered through the
  * other method. Registering adds the listener once, then either delivers the cached result to that
- * listener at once or starts a load. The loader field holds the most recent load of either kind.
+ * listener at once or waits for a load. A load already under way for the same source is joined
+ * rather than repeated: the fixed path counts as one source, and each card URL as its own. The
+ * loader field holds the most recently started load of either kind.
  */
 package com.belravel.nba.mobile.statistics.team.data;
 
@@ -16,6 +18,8 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TeamDataCache 
 {
@@ -25,6 +29,15 @@
 	ArrayList<TeamDataListener> listeners = new ArrayList<TeamDataListener>();
 	
 	DataSupportLoader loader;
+	
+	// How long an undelivered load keeps further registrations from starting another one. The
+	// limit is there for loads that fail without a callback: once it has passed, the next
+	// registration tries again.
+	private static final long LOAD_SHARE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+	
+	// Start times, from System.nanoTime(), of the loads that have not delivered yet. The fixed
+	// path is keyed by its string resource id, a card load by its full URL.
+	private final HashMap<Object, Long> loadStartTimes = new HashMap<Object, Long>();
 	
 	public TeamDataCache(Application application)
 	{
@@ -49,14 +62,42 @@
 		}
 		else
 		{
-			// Each registration made before data arrives calls loadTeamData again, which creates a
-			// new loader.
+			// Only the first registration made before data arrives creates a loader. Later ones
+			// are already in the listener list, so the load under way reaches them too.
 			loadTeamData();
 		}
 	}
 	
+	/*
+	 * Returns true if the caller should start a load for this source, and records it as started.
+	 * Returns false if a recent load for the same source has yet to deliver.
+	 */
+	private boolean claimLoad(Object source)
+	{
+		long now = System.nanoTime();
+		Long startedAt = loadStartTimes.get(source);
+		if (startedAt != null && now - startedAt < LOAD_SHARE_WINDOW_NANOS)
+			return false;
+		
+		loadStartTimes.put(source, now);
+		return true;
+	}
+	
+	/*
+	 * Called when a load has come back. It runs before the node is parsed, so that if parsing
+	 * fails the next registration can start a new load at once.
+	 */
+	private void releaseLoad(Object source)
+	{
+		loadStartTimes.remove(source);
+	}
+	
 	private void loadTeamData()
 	{
+		// The claim comes before the dispatch, so a callback made during it finds the entry.
+		if (!claimLoad(R.string.LOADING_PATH_TEAM_STATS))
+			return;
+		
 		loader = new DataSupportLoader(1, application)
 		{
 			@Override
@@ -75,6 +116,8 @@
 			@Override
 			public void loadCallback(Node node)
 			{
+				releaseLoad(R.string.LOADING_PATH_TEAM_STATS);
+				
 				// The result is stored before anyone is notified. The index loop reads size on
 				// each pass, so a listener added during notification is also reached.
 				teamData = new TeamData(node);
@@ -105,14 +148,20 @@
 
 	private void loadTeamData(final Context context, final Card card)
 	{
+		// The URL is the base_url string resource followed directly by the card's path. It is
+		// built once here, so the loader requests exactly the URL that was claimed.
+		final String url = context.getString(R.string.base_url)+card.getParameters().getPath();
+		
+		// Cards with different paths have different URLs and do not hold each other back.
+		if (!claimLoad(url))
+			return;
+		
 		loader = new DataSupportLoader(1, application)
 		{
 			@Override
 			protected String getLoadingUrl()
 			{
-				// The URL is the base_url string resource followed directly by the card's path.
-				// The context and card are captured from the registration call.
-				return context.getString(R.string.base_url)+card.getParameters().getPath();
+				return url;
 			}
 			
 			@Override
@@ -127,6 +176,8 @@
 			@Override
 			public void loadCallback(Node node)
 			{
+				releaseLoad(url);
+				
 				teamDataFromPath = new TeamData(node);
 				for (int i=0; i<listeners.size(); i++)
 					listeners.get(i).onTeamDataReceived(teamDataFromPath);
